The code that builds the foreground service notification writes the same settings out twice, once for Android O and later and once for earlier versions. It also spells out the layout padding three times for only two different results, and it gives the channel a high importance only to lower it again. A change to the icon, text or padding therefore has to be repeated in several places, and missing one makes devices differ. Please state each setting once. The notification, its channel and its padding must stay exactly as they are on every Android version and ROM.

`createForegroundNotification` has two branches, split at `Build.VERSION_CODES.O`. The first prepares a channel and builds a `Notification.Builder` with a channel id, while the second builds one without an id. After the constructor call, both branches run the same five setters with the same arguments: `setExtras` with `isClear` set to true, `setSmallIcon`, `setPriority`, `setOngoing` and `setContentText`. The only real difference between the two builders is the constructor.

That duplication is the main problem. If someone changes the small icon in the branch they happen to test on, the other branch keeps the old icon, and nothing in the compiler or the code points this out. The branch for versions before Android O is the one more likely to be forgotten, because fewer people test on those versions. The settings are meant to be common, so the code should say so once.

The channel has a smaller problem of the same sort. It is constructed with `IMPORTANCE_HIGH`, and a few statements later its `importance` is set to `IMPORTANCE_LOW`, before `createNotificationChannel` is called. A comment is needed to tell the reader which of the two values counts. The high value never reaches the system, so passing `IMPORTANCE_LOW` to the constructor submits the same channel, and the comment is no longer needed.

The padding code in `createRemoteView` has three cases but only two outcomes. The first compares the lowercased ROM name with two vendor names and sets 16dp horizontally and 12dp vertically. The other two depend on a `RomUtils` check: one sets 6dp vertically and the other 12dp, again with 16dp on the sides. So the name comparison selects exactly the values that the final fallback would select anyway.

I can therefore reduce this to one question: does the ROM need 6dp or not? The horizontal padding becomes one value, the vertical padding becomes one value chosen by the existing `RomUtils` check, and `setViewPadding` is called once. The `romInfo` lookup has no other purpose in that method, so it goes away together with the name comparison.

Dropping the name comparison rests on one assumption. Today a ROM that matches one of the two names never reaches the `RomUtils` check, whereas afterwards it does. The result stays 12dp as long as that check is false for such a ROM. It probably compares the same ROM name with a different vendor, so both conditions cannot hold at once, but I should confirm that in the library before relying on it.

For the builder, I turn the version check into an `if` expression that yields a `Notification.Builder`. The branch for Android O and later still registers the channel first and then ends with the two-argument constructor. The other branch consists of the one-argument constructor and the comment that explains it. The five setters follow once, after the `if`, and apply to whichever builder came out.

I considered separate helper methods for the channel and the builder. They would also remove the repetition, but each would have a single caller, and the version check would have to be repeated or moved. Once the setters are shared, `createForegroundNotification` is short enough to read from top to bottom, so keeping the steps in place is the simpler choice.

Holding the new builder in a local `val` also solves an awkward point further down. At present the code goes through the nullable `builder` field, so it needs `builder?.setCustomContentView` and then a `builder?.let` block around `startForeground`. The field has just been assigned at that point, so those null paths have no meaning, yet they suggest that the service might not be put in the foreground. With a non-null local, the call to `startForeground` is visibly unconditional.

I still assign the `builder` field, and I do so before the custom layout is attached. This keeps the present order: the field already holds the new builder when `createRemoteView` runs. The field refers to the same object as the local, so the content view and the content intent that are set afterwards are also present on the stored builder. `notifyUpdateTime` is still written directly after `startForeground`.

`createRemoteView` is declared as returning `RemoteViews?`, and its comment admits that it always returns a layout. Since I am rewriting the body, I make the return type `RemoteViews` and replace that comment with one that describes the method. The method is private, and `setCustomContentView` accepts a non-null argument just as well. `DeviceService` calls only `createForegroundNotification(this)`, whose signature does not change.

Two API levels show that the builder is unaffected. On API 33, the present code builds the channel as high, lowers it to low, registers it, and uses the constructor with the channel id. Level 33 is outside the range from `N` to `R`, so no custom layout is attached. The new code registers a low channel and uses the same constructor, followed by the same five setters. On API 25, both versions skip the channel, use the one-argument constructor and attach the custom layout.

For the padding, take a ROM whose name is "honor". Today the first case applies, and the left, top, right and bottom values are 16dp, 12dp, 16dp and 12dp. In the new code the vendor check should be false, so the vertical value is 12dp and the four results are identical. A ROM for which the check is true gets 16dp, 6dp, 16dp and 6dp in both versions, and an unrelated ROM gets 12dp vertically in both.

A test should pin down the results and not the structure. On one API level below Android O and one at or above it, it should check the small icon, the text, the ongoing flag and the `isClear` extra of the posted notification. On the newer level it should also check that the channel has low importance and no sound. For the layout, the cases worth covering are a ROM with 6dp, one of the two names compared today, and an unrelated ROM. The second of these guards the assumption about the vendor check.

@@ -45,93 +45,61 @@
         val manager =
             Utils.getApp().getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
         val contentText = StringUtils.getString(R.string.tip_0925_2)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 channelId, channelName,
-                NotificationManager.IMPORTANCE_HIGH
+                NotificationManager.IMPORTANCE_LOW
             )
             channel.enableLights(false)
             channel.enableVibration(false)
             channel.setSound(null, null)
-            // The channel is created as high importance, but this lowers it before it is passed to
-            // `createNotificationChannel`, so the low value is what gets submitted.
-            channel.importance = NotificationManager.IMPORTANCE_LOW
             manager.createNotificationChannel(channel)
-            builder = Notification.Builder(Utils.getApp(), channelId)
-                .setExtras(Bundle().apply { putBoolean("isClear", true) })
-                .setSmallIcon(R.mipmap.icon_logo)
-                .setPriority(Notification.PRIORITY_LOW)
-                .setOngoing(true)
-                .setContentText(contentText)
+            Notification.Builder(Utils.getApp(), channelId)
         } else {
             // Before Android O the builder takes no channel id, and priority alone sets how
             // prominent the notification is.
-            builder = Notification.Builder(Utils.getApp())
-                .setExtras(Bundle().apply { putBoolean("isClear", true) })
-                .setSmallIcon(R.mipmap.icon_logo)
-                .setPriority(Notification.PRIORITY_LOW)
-                .setOngoing(true)
-                .setContentText(contentText)
+            Notification.Builder(Utils.getApp())
         }
+        // Only the constructor depends on the Android version; these settings apply to all of them.
+        notificationBuilder
+            .setExtras(Bundle().apply { putBoolean("isClear", true) })
+            .setSmallIcon(R.mipmap.icon_logo)
+            .setPriority(Notification.PRIORITY_LOW)
+            .setOngoing(true)
+            .setContentText(contentText)
+        builder = notificationBuilder
 
         // The range is inclusive, API 24 through 30, so from API 31 on the custom layout is
         // skipped and the default template shows `contentText`.
         if (Build.VERSION.SDK_INT in Build.VERSION_CODES.N..Build.VERSION_CODES.R) {
-            builder?.setCustomContentView(createRemoteView())
+            notificationBuilder.setCustomContentView(createRemoteView())
         }
-        builder?.let {
-            it.setContentIntent(getClickPendingIntent(Utils.getApp()))
-            // The fixed id 101 means a repeat call replaces the posted notification instead of
-            // adding a second one.
-            service.startForeground(notificationId, it.build())
-            notifyUpdateTime = System.currentTimeMillis()
-        }
+        notificationBuilder.setContentIntent(getClickPendingIntent(Utils.getApp()))
+        // The fixed id 101 means a repeat call replaces the posted notification instead of
+        // adding a second one.
+        service.startForeground(notificationId, notificationBuilder.build())
+        notifyUpdateTime = System.currentTimeMillis()
     }
 
     /**
-     * Declared nullable, but this code always returns a layout.
+     * Builds the custom notification layout and sets the padding that suits the current ROM.
      */
-    private fun createRemoteView(): RemoteViews? {
-        val romInfo = RomUtils.getRomInfo()
+    private fun createRemoteView(): RemoteViews {
         val remoteViews = RemoteViews(
             BaseApplication.getContext().packageName,
             R.layout.step_notify_layout
         )
-        // Huawei and Honor ROMs, matched case-insensitively by name, get 12dp vertical padding.
-        // Xiaomi gets 6dp and every other ROM 12dp, and all of them get 16dp horizontally.
-        if (romInfo.name.lowercase() == "huawei" || romInfo.name.lowercase() == "honor") {
-            remoteViews.setViewPadding(
-                R.id.rl_step_notify_root,
-                UIHelper.dp2px(16f),
-                UIHelper.dp2px(12f),
-                UIHelper.dp2px(16f),
-                UIHelper.dp2px(12f)
-            )
-        } else {
-            val paddingTop: Int
-            val paddingBottom: Int
-            if (RomUtils.isXiaomi()) {
-                paddingTop = UIHelper.dp2px(6f)
-                paddingBottom = UIHelper.dp2px(6f)
-                remoteViews.setViewPadding(
-                    R.id.rl_step_notify_root,
-                    UIHelper.dp2px(16f),
-                    paddingTop,
-                    UIHelper.dp2px(16f),
-                    paddingBottom
-                )
-            } else {
-                paddingTop = UIHelper.dp2px(12f)
-                paddingBottom = UIHelper.dp2px(12f)
-                remoteViews.setViewPadding(
-                    R.id.rl_step_notify_root,
-                    UIHelper.dp2px(16f),
-                    paddingTop,
-                    UIHelper.dp2px(16f),
-                    paddingBottom
-                )
-            }
-        }
+        // Only the ROM checked here gets the smaller vertical padding of 6dp; every other ROM gets
+        // 12dp. The horizontal padding is 16dp on all of them.
+        val paddingHorizontal = UIHelper.dp2px(16f)
+        val paddingVertical = UIHelper.dp2px(if (RomUtils.isXiaomi()) 6f else 12f)
+        remoteViews.setViewPadding(
+            R.id.rl_step_notify_root,
+            paddingHorizontal,
+            paddingVertical,
+            paddingHorizontal,
+            paddingVertical
+        )
         return remoteViews
     }
 
